The FAQ contact form opens with every field already answered: the date is today's, and the first entry of each checkbox group is selected. Even so, the next button only becomes available after the user picks a date. Someone whose answer is today has to open the date picker and choose the date that is already displayed, and nothing on the form explains why.

Next should be available as soon as the form opens with its default answers. Picking a different date must keep it available, and the default date and default selections should stay as they are.

The screen fills in its own answers when it is built. The date field receives today's date, computed from `Clock.System.now()` in the device's default time zone, and the first item of `firstChoices` and of `secondChoices` is selected once the contract exists. From the user's point of view the form is complete the moment it appears.

The next button does not follow that. The call to `nextButton.model.setEnabled(true)` sits in the callback passed to `DateInputField`, and the comments there describe picking a date as the event that enables the button. Nothing in the default selection code touches the button. `PollingLauncher` probably starts out disabled, since otherwise that callback would have no purpose, so the form sits with a full set of answers and no way forward.

The cause is that the code treats "the user picked a date" as the same thing as "the form has a date". That would be correct for a field that starts empty. Here the field starts with a valid value, so the callback is the wrong signal to rely on alone. It reports a change of the answer, whereas the button depends on whether an answer exists.

Suppose the screen opens on 14 May 2024 and the user wants exactly that date. Under the present lines the field holds 2024-05-14, the first entries are selected, and the button has received no `setEnabled(true)`. The user has to open the picker and confirm 14 May again. If the picker does not report a choice equal to the current value, which I would have to check in `DateInputField`, even that does not help, and the user must pick another day first and then come back. Under the new lines the button is enabled while the screen is being built, so the user can tap next straight away.

Now suppose the user opens the form on the same day but wants 13 May 2024. Under the present lines, picking 13 May runs the callback and enables the button. Under the new lines the button is already enabled, the callback calls `setEnabled(true)` again, and the end state is the same. The only difference for this user is that next is also available before the pick.

One alternative is to open the date field without a value, so that requiring a pick makes sense. I reject that because it takes away a useful default, and the constructor argument here is a concrete date, so it is unclear whether `DateInputField` accepts an empty one. Another is to explain the disabled button with a hint, but that keeps a pointless step and needs new text. Enabling the button is the smallest correction that agrees with the defaults the screen already chooses.

The place for the call matters. I could enable the button right after creating it, but at that point neither the date field nor the groups exist, and the view has not yet been created from the specs. The existing code deliberately waits for the contract before it selects the defaults, and I want the button to follow the same rule. So the button is enabled after both selections, as the last step of filling in the form.

To keep those steps together I move the two selections out of the `apply` block into a private function, `enterDefaultAnswers`, called directly after `contract` is assigned. The `apply` block then only wires the back action to `onClose`, which is the one thing in it that needs the contract as receiver. The selections still happen after the contract is created and after `setOnBack`, in the same order and with the same items. Indexing with `items[0]` stays safe, because both groups are built with at least two entries.

I keep the `setEnabled(true)` call in the date callback. It is redundant as long as nothing disables the button, but it is harmless, and it covers the case where the button's own model turns it off at some later point. Removing it would make this fix depend on knowledge of `PollingLauncher` that I do not have from this code. What has to change there is the comment, which would otherwise keep claiming that the pick is what makes the button usable.

There is one assumption to verify. Tapping next launches `FaqContactTdcScreenLaunch` with this screen, and it probably reads the date from `dateField`. Until now that always happened after at least one pick, whereas from now on it can happen with the initial value untouched. The launch should therefore take today's date from the field in that case, and not depend on something that only the picker sets. The header comment's statement that the field starts at today's date supports this, but it is the first thing I would check by hand.

Several comments describe the old rule and have to be corrected with the behaviour: the description at the top, the line above the date field, the one in the callback, and the one saying that the selections run in the contract's `apply` block. The constructor does not change, so `FaqContinueCoroutine`, which pushes this screen with its connected state, needs no adjustment. What it gets is a screen whose next button is usable on arrival.

A test should build the screen and assert, without touching any field, that the next button is enabled, that the date field holds today's date, and that the first item of each group is selected. A second case should pick another date and assert that the button is still enabled. A third should tap next without picking anything and check that the launch receives today's date, since that is the path that opens up here.

@@ -1,9 +1,12 @@
 /*
  * Builds a form screen with a closable header, a date picker, two checkbox selection groups and a
  * next button. Tapping next launches FaqContactTdcScreenLaunch and then pushes an AddCbEnrollProxy
- * screen. The date field starts at today's date in the device's default time zone, and choosing a
- * date enables the next button. Once the view contract has been created from the components'
- * specs, the first entry of each group is selected as its default.
+ * screen.
+ *
+ * The form opens complete, so it can be sent without touching any field. The date field starts at
+ * today's date in the device's default time zone. Once the view contract has been created from the
+ * components' specs, the first entry of each group is selected as its default and the next button
+ * is enabled. Choosing another date leaves the next button enabled.
  */
 package faq
 
@@ -29,6 +32,9 @@
 
 /**
  * Faq contact TDC screen.
+ *
+ * Every field has a default answer, so next is available as soon as the screen opens. The user
+ * only has to touch the fields whose default does not apply.
  */
 class FaqContactTdcScreen(connectedStateContract: SessionSource) : FormScreen(connectedStateContract, 2) {
     override val header: TitledPopup
@@ -56,6 +62,8 @@
             )
         )
 
+        // Not enabled here: the fields it depends on do not exist yet. enterDefaultAnswers() enables
+        // it once the form is filled in.
         nextButton = PollingLauncher {
             launch(
                 block = FaqContactTdcScreenLaunch(this)
@@ -63,7 +71,8 @@
             push(AddCbEnrollProxy(connectedStateContract))
         }
 
-        // Picking a date enables the next button.
+        // Today's date is a valid answer by itself, so the next button does not wait for the user to
+        // pick a date.
         dateField = ItemSpec(
             analyticsTracker.faqContactTdcDateLabel(),
             null,
@@ -73,8 +82,9 @@
                 analyticsTracker.faqContactTdcDateTitle(),
                 Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
             ) {
-                // Only enables: nothing in this screen disables the button again, so it stays
-                // enabled after any date is chosen.
+                // The button is already enabled for the default date. A picked date is just as valid,
+                // so this only makes sure that the button is enabled for it too; nothing in this
+                // screen disables it again.
                 nextButton.model.setEnabled(true)
             },
             null
@@ -95,8 +105,8 @@
             )
         )
 
-        // The default selections are made only after this contract exists, because they run in its
-        // apply block.
+        // The default answers are entered only after this contract exists, so the view is already
+        // there when the selections and the state of the next button change.
         contract = sessionManager.createContactScreen(
             this,
             header.spec,
@@ -106,11 +116,24 @@
             secondChoices.spec
         ).apply {
             (this as BasePresenter).setOnBack(onClose)
-            // Default selections.
-            firstChoices.select(firstChoices.items[0])
-            // items[0] needs a non-empty group; both lists above are built with at least two
-            // entries.
-            secondChoices.select(secondChoices.items[0])
         }
+
+        enterDefaultAnswers()
+    }
+
+    /**
+     * Completes the form with its default answers and makes next available.
+     *
+     * The date field already holds today's date from its construction, so only the two groups still
+     * need a selection. Must run after [contract] has been created.
+     */
+    private fun enterDefaultAnswers() {
+        // items[0] needs a non-empty group; both groups are built with at least two entries.
+        firstChoices.select(firstChoices.items[0])
+        secondChoices.select(secondChoices.items[0])
+
+        // Every field has an answer now. Waiting for the date callback instead would force the user
+        // to pick the date that is already displayed.
+        nextButton.model.setEnabled(true)
     }
 }
